A long press on a route in the lines list does nothing different from a tap. Let the list's owner optionally react to a long press on a route and learn which route it was, without also opening it. Lists that don't ask for this must behave as today.

Each route view carries its `Route` in `tag`, and one shared `onRouteViewClick` reads that tag and passes the route to `onRouteClick.onRoute`. That is the only listener the binding code attaches, so the owner has no way to offer a secondary action on a route. If a user holds a route view whose tag is route A and then releases it, Android treats this as an ordinary click, and `onRoute` receives A.

I want to follow the same pattern: one long click listener for all route views, reading the same tag, with a nullable callback behind it. Extending `LinesAdapter.OnRouteClick` with a second method would probably force every implementer to change. A constructor parameter would also work, but the adapter creates the holder with `LineViewHolder(view)`, and a property that defaults to null leaves that call alone and sits naturally beside `onRouteClick`.

The listener's return value matters. With a callback set, holding route A passes A to the callback and returns true, so Android does not also deliver a click on release. With no callback, the `?.` call yields null and the listener returns false. I also attach the listener only when a callback exists, because `setOnLongClickListener` marks the view as long-clickable, and accessibility services could then announce an action that does nothing. In that case, holding route A still ends in `onRoute(A)`.

Because that check happens during binding, the callback has to be set before the item is bound, and its documentation should say so. Each route view comes from `adapter.getView(it, null, null)` with no view to reuse, so no old long click listener can linger. The comment about the tag serving one shared listener needs updating. A test should pin down that a long press with a callback delivers the right route and no click, that a plain tap still reaches `onRoute`, and that without a callback the route view is not made long-clickable here.

@@ -26,6 +26,17 @@
      */
     val onRouteViewClick = View.OnClickListener { onRouteClick.onRoute(it.tag as Route) }
 
+    /**
+     * Optional; must be set before the item is bound. Receives the route whose view is long
+     * pressed, and that press does not also count as a click.
+     */
+    var onRouteLongClick: ((Route) -> Unit)? = null
+
+    // Shared by all route views; reports the press as handled only if there was a callback to call.
+    private val onRouteViewLongClick = View.OnLongClickListener { view ->
+        onRouteLongClick?.invoke(view.tag as Route) != null
+    }
+
     init {
         val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
         tvNumber.setTypeface(FontChanger.getNumbersBoldFont(context))
@@ -47,12 +58,16 @@
             // Each route view is built fresh, with no view to reuse and no parent.
             val view = adapter.getView(it, null, null)
 
-            // Set the clickable surface and add the click listener
+            // Set the clickable surface and add the click listeners
             view.apply {
-                // The tag carries the Route so the one shared listener can tell which route was
-                // clicked.
+                // The tag carries the Route so the shared listeners can tell which route was
+                // pressed.
                 tag = adapter.getRoute(it)
                 setOnClickListener(onRouteViewClick)
+                // Setting the listener makes the view long-clickable, so skip it without a callback.
+                if (onRouteLongClick != null) {
+                    setOnLongClickListener(onRouteViewLongClick)
+                }
             }
 
             itemView.findViewById<LinearLayout>(R.id.llRoutes).addView(view)
